The search screen mixes its two searches, by typed user ID and by label, in one list, but it does not track which one the list is showing. Pull to refresh always reruns the ID search from the text box, even while a label's users are shown. An ID search leaves the label bar on screen, and a label request that is still running can later overwrite the user. A second chip click does not cancel the first request either. Refresh and retry should repeat the search the list belongs to, with the ID search repeating the ID that was actually searched. Starting a new search or closing should drop any response still pending.

Right now the screen has two search paths that share one adapter and one list. testHasUser reads the text box and calls ApiManager.getUserInfo. The chip click handler and searchLabel both set labelId, show the label bar llLabel, hide the chip row and call getLabelList. getLabelList keeps the Disposable from onBefore in the disposable field. No field records which search the list belongs to. Each control therefore hardwires one path. The retry button on errorView always calls getLabelList. The pull-to-refresh listener always calls testHasUser and then switches the spinner off. The close button always disposes the label request.

That hardwiring shows up as real misbehaviour. Suppose the screen is opened from a user profile with a label, so searchLabel runs and the list fills with that label's users. If I pull to refresh, the listener does not refresh the label. It runs testHasUser. With an empty box that only gives the "用户ID不能为空" toast, and with leftover text it swaps the label results for a single user while the label bar still names the label. The refresh gesture on a label list never refreshes the label.

The second problem is ordering. getLabelList overwrites the disposable field each time it subscribes and never disposes the earlier request. If I click chip A and then chip B before A's response arrives, both requests are alive and only B's Disposable is kept. Whichever response arrives last wins, so the list can end up showing A's users under B's name in the label bar. An ID search while a label request is pending has the same problem. getUserInfo's result is shown, and then the label response arrives and replaces it through setNewData. getUserInfo takes a SimpleCallback and returns nothing I can dispose, so disposal alone cannot protect the ID path.

I want the screen to know its mode and to stamp each search. I add three int constants, MODE_NONE, MODE_ID and MODE_LABEL, a searchMode field, a searchedUserId field and a requestSeq counter. One helper, cancelPendingSearch, raises requestSeq, disposes the label Disposable if there is one, and clears the field. Every search path calls it before it starts: searchUser for the ID path, getLabelList for the label path, and the close button. Each search captures the counter in a final local seq. Its callbacks return early when seq no longer equals requestSeq. For the label path that is mostly belt and braces, because disposal should already stop delivery unless MySubscriber forwards events after dispose, which probably it does not. For the ID path it is the only protection, and a cheap one.

I also considered reusing the Disposable alone and adding a second one for getUserInfo. The API shape rules that out, because the ID lookup is callback-based. A single counter covers both kinds of request in the same way. cancelPendingSearch has to accept a null disposable, because searchUser can now call it before any label request has ever been made. The old close handler called isDisposed without a null check. That was probably safe there, since llLabel only appears once a label request has subscribed, but the new call sites are not tied to that.

Refresh and retry now go through repeatSearch, which switches on searchMode. In MODE_LABEL it calls getLabelList. The spinner stays on until that request's onAfter calls hideLoading, so in label mode the refresh finally behaves like a refresh. In MODE_ID it calls searchUser with searchedUserId and then turns the spinner off, just as the old listener did, because the ID lookup shows no progress of its own. In MODE_NONE it keeps the old behaviour exactly, testHasUser on the box followed by switching the spinner off, so a pull before any search still gives the same toast. The refresh listener keeps its setEnableLoadMore(false) call and simply delegates.

Repeating the searched ID rather than re-reading the box is deliberate. Refresh should mean "show this result again". If I type a new ID without pressing search and then pull, the old code silently ran the new ID. Now it reloads the user already on screen. The keyboard search action and the iv_search button still go through testHasUser, which still trims the box, still rejects empty input with the same toast, and now hands the ID to searchUser.

searchUser also leaves label mode when it starts from label mode. It hides llLabel and shows the chip row again, or keeps it hidden when labelList is empty, matching how updateLabel treats an empty list. It also switches the spinner off, because a label request it has just disposed may never reach the onAfter that would have called hideLoading. Without that step the spinner could spin forever after an ID search replaces a running label search. Outside label mode it touches none of these views, so the ID path's visuals stay what they were.

The chip click and searchLabel did the same eight steps and differed only in the background drawable. I fold those steps into enterLabelMode(id, name, bgSrc), which also sets searchMode to MODE_LABEL. searchLabel passes bgs[0] and the chip passes its own getBgSrc(), so the backgrounds stay exactly as before and the bgs comment stays true. enterLabelMode does not call cancelPendingSearch itself, because getLabelList does that first thing. That way the retry path and the refresh path, which call getLabelList directly, cancel too.

Stale label callbacks are ignored in all three places, including onAfter. If a replaced request still reached onAfter, it must not call hideLoading and switch off the spinner that belongs to the newer request. The close button resets searchMode to MODE_NONE after cancelling, so a later pull with the chip row visible falls back to the old box behaviour instead of reloading a label the user just closed.

Several comments have to change. The class header said the close button is what cancels the request, and it now describes the shared mode and cancellation. The disposable doc now names cancelPendingSearch. The labelId doc now names enterLabelMode and pull to refresh. The retry and refresh comments, the close comment, the chip comment and the getLabelList doc all change with their code.

Some edges I am keeping as they are. An ID lookup that fails with any code but 20013 still calls loading.showEmpty and leaves the adapter's current rows alone, as before. The unused Intent in the ID success path stays. A second label search does not clear the list before the response, so the old rows stay until the new ones arrive, as today. None of the public start methods, onViewClicked, or the helpers such as setNewData change signature, so the callers that open the screen with or without a label, and the generated view binding, keep working.

A worked example. The screen opens with label "5". Chip "7" is clicked while "5" is still loading. Today two requests run, and if "5" answers second the list shows label 5's users with "7" in the bar. With the change, the chip click raises requestSeq from 1 to 2 and disposes the "5" request, so only label 7's users can appear. Another example: in label mode I type 10086 and press search. Today the label bar stays and a late label response can overwrite the user. Now the label request is cancelled, the bar hides, and the single user stays. Pulling afterwards reloads 10086 even if the box now reads 10087.

A test should pin these down. A chip click followed by a second chip click should show only the second label's result. An ID search during a pending label search should keep the user. A pull in label mode should call the label search and not the ID lookup. The close button should leave later pulls using the text box.

@@ -2,8 +2,10 @@
  * A search screen that finds users in two ways: by a typed user ID, which fetches one user, or by
  * a label chip, which fetches every user under that label. initData loads the label chips from the
  * server. If the screen was opened with id and name extras, it then runs the label search for that
- * id. A chip click, the start extras and the retry button all lead to getLabelList, which reads
- * the shared labelId field and stores the request's Disposable so the close button can cancel it.
+ * id. The screen remembers which of the two searches the list shows: pull to refresh and the
+ * retry button repeat that search, and starting a new search or pressing the close button cancels
+ * the one still running, so a late response cannot overwrite a newer result. A chip click and the
+ * start extras lead to getLabelList, which reads the shared labelId field.
  * Results, empty views and error views all appear in the one SquareAdapter list.
  */
 package com.gartatix.ml.ui.activity;
@@ -81,10 +83,35 @@
     @BindView(R.id.loading)
     LoadingEmptyLayout loading;
     /**
-     * Set only in getLabelList's onBefore. The close button disposes it to drop a label search
-     * that is still running.
+     * Set only in getLabelList's onBefore. cancelPendingSearch disposes it when the close button
+     * or a new search replaces a label search that is still running.
      */
     private Disposable disposable;
+    /**
+     * No search has been run yet, or the close button left label mode.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The list shows the result of a lookup by user ID.
+     */
+    private static final int MODE_ID = 1;
+    /**
+     * The list shows the users of the label in labelId.
+     */
+    private static final int MODE_LABEL = 2;
+    /**
+     * Which search the list belongs to. Pull to refresh and the retry button repeat this search.
+     */
+    private int searchMode = MODE_NONE;
+    /**
+     * The ID of the last lookup by user ID, repeated by pull to refresh even if the box changed.
+     */
+    private String searchedUserId;
+    /**
+     * Raised by every new search and by the close button. A response whose captured number no
+     * longer matches belongs to a search that was replaced or closed, and is dropped.
+     */
+    private int requestSeq;
     /**
      * Label chips from the server, each given a background from bgs before it is added.
      * updateLabel rebuilds the chip row from this list.
@@ -109,8 +136,8 @@
     private BaseQuickAdapter<FindHotBean, BaseViewHolder> findAdapter;
     private List<FindHotBean> findList = new ArrayList<>();
     /**
-     * The label id that getLabelList sends. A chip click or searchLabel overwrites it before each
-     * request, so the retry button repeats the last label chosen.
+     * The label id that getLabelList sends. enterLabelMode overwrites it before each label search,
+     * so the retry button and pull to refresh repeat the last label chosen.
      */
     private String labelId = "3";
     private String id;
@@ -211,12 +238,12 @@
         // view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.tips_loading_failed, (ViewGroup) rv.getParent(), false);
-        // Retry reruns the label search with the current labelId.
+        // Retry repeats whichever search the list shows.
         errorView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                getLabelList();
+                repeatSearch();
             }
         });
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,12 +256,10 @@
                 ChatActivity.start(SearchActivity.this, findAdapter.getItem(position).getUserId());
             }
         });
-        // Pull to refresh reruns the ID search on the text box, not the label search. The spinner
-        // is turned off at once because testHasUser shows no progress of its own.
+        // Pull to refresh repeats whichever search the list shows.
         srl.setOnRefreshListener(() -> {
             findAdapter.setEnableLoadMore(false);
-            testHasUser();
-            srl.setRefreshing(false);
+            repeatSearch();
         });
         // The keyboard's search action starts the ID search. Returning false for any other action
         // leaves it to the default handling.
@@ -266,15 +291,14 @@
                 testHasUser();
                 KeyboardUtils.hideKeyboard(etSearch);
                 break;
-            // Leaves label mode: it stops the spinner, cancels the pending label request, empties
-            // the list and shows the chip row again.
+            // Leaves label mode: it stops the spinner, cancels any pending search, empties the
+            // list and shows the chip row again.
             case R.id.iv_close:
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                cancelPendingSearch();
+                searchMode = MODE_NONE;
                 srl.setVisibility(View.GONE);
                 setNewData(null);
                 llLabel.setVisibility(View.GONE);
@@ -284,7 +308,7 @@
     }
 
     /**
-     * Looks up one user by the ID typed in the box and shows that user as the only list item.
+     * Looks up one user by the ID typed in the box.
      * Input that is empty or only whitespace stops here with a toast, before any request is made.
      */
     private void testHasUser() {
@@ -293,6 +317,27 @@
             showToast("用户ID不能为空");
             return;
         }
+        searchUser(id);
+    }
+
+    /**
+     * Looks up one user by ID and shows that user as the only list item. Starting it cancels any
+     * search still running and leaves label mode, so a late label response cannot replace the
+     * user.
+     */
+    private void searchUser(String id) {
+        boolean wasLabelMode = searchMode == MODE_LABEL;
+        cancelPendingSearch();
+        final int seq = requestSeq;
+        searchMode = MODE_ID;
+        searchedUserId = id;
+        if (wasLabelMode) {
+            // A label request cancelled here may never reach its onAfter, so the spinner it
+            // started is stopped here.
+            srl.setRefreshing(false);
+            llLabel.setVisibility(View.GONE);
+            wwvLabel.setVisibility(labelList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
         ApiManager.getUserInfo(id, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -300,6 +345,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer search or the close button replaced this lookup.
+                    return;
+                }
                 FindHotBean findHotBean = GsonUtil.GsonToBean(response, FindHotBean.class);
                 // findList is reused, and clearing it first keeps the list at exactly one user
                 // after each successful lookup.
@@ -317,6 +366,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e(code);
                 Log.e(msg);
                 // Codes 500 and 10001, and every code other than 20013, end in the same empty
@@ -361,16 +413,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does the same steps as searchLabel, but takes its background from the chip
-                    // clicked instead of bgs[0].
-                    labelId = (String.valueOf(labelList.get(finalI).getLabelId()));
-                    llLabel.setVisibility(View.VISIBLE);
-                    wwvLabel.setVisibility(View.GONE);
-                    llLabel.setBackground(ContextCompat.getDrawable(SearchActivity.this, labelList.get(finalI).getBgSrc()));
-                    tvLabel.setText(labelList.get(finalI).getLabelName());
-                    srl.setVisibility(View.VISIBLE);
-                    srl.setRefreshing(true);
-                    getLabelList();
+                    // Takes its background from the chip clicked, where searchLabel uses bgs[0].
+                    Label label = labelList.get(finalI);
+                    enterLabelMode(String.valueOf(label.getLabelId()), label.getLabelName(), label.getBgSrc());
                 }
             });
             wwvLabel.addView(tv);
@@ -381,10 +426,18 @@
      * Enters label mode for a label given by id and name, without needing a chip for it.
      */
     private void searchLabel(String id, String name) {
+        enterLabelMode(id, name, bgs[0]);
+    }
+
+    /**
+     * Shows the label bar with the given name and background and starts the label search.
+     */
+    private void enterLabelMode(String id, String name, int bgSrc) {
+        searchMode = MODE_LABEL;
         labelId = id;
         llLabel.setVisibility(View.VISIBLE);
         wwvLabel.setVisibility(View.GONE);
-        llLabel.setBackground(ContextCompat.getDrawable(SearchActivity.this, bgs[0]));
+        llLabel.setBackground(ContextCompat.getDrawable(SearchActivity.this, bgSrc));
         tvLabel.setText(name);
         srl.setVisibility(View.VISIBLE);
         srl.setRefreshing(true);
@@ -392,10 +445,46 @@
     }
 
     /**
-     * Fetches the users for the current labelId. onBefore stores the Disposable for the close
-     * button, and onAfter stops the spinner and turns load-more back on.
+     * Runs the current search again, for pull to refresh and the retry button. In label mode the
+     * spinner stays on until getLabelList's onAfter. The ID search shows no progress of its own,
+     * so the spinner is turned off at once. With no search yet, the box is searched as typed.
+     */
+    private void repeatSearch() {
+        switch (searchMode) {
+            case MODE_LABEL:
+                getLabelList();
+                break;
+            case MODE_ID:
+                searchUser(searchedUserId);
+                srl.setRefreshing(false);
+                break;
+            default:
+                testHasUser();
+                srl.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Drops whatever search is still running: the label request is disposed, and raising
+     * requestSeq makes any late response, including the ID lookup's, ignore itself.
+     */
+    private void cancelPendingSearch() {
+        requestSeq++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Fetches the users for the current labelId after cancelling any search still running.
+     * onBefore stores the Disposable so a later search or the close button can cancel it, and
+     * onAfter stops the spinner and turns load-more back on.
      */
     private void getLabelList() {
+        cancelPendingSearch();
+        final int seq = requestSeq;
         ApiManager.searchLabelList(labelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +496,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != requestSeq) {
+                            // A newer search or the close button replaced this request.
+                            return;
+                        }
                         List<FindHotBean> findBeans = GsonUtil.GsonToList(response, FindHotBean.class);
                         for (int i = 0; i < findBeans.size(); i++) {
                             // For each user with a non-empty cover list, a random cover becomes
@@ -430,12 +523,19 @@
 
                     @Override
                     public void onFailed(int code, String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showError();
                         showToast(error);
                     }
 
                     @Override
                     public void onAfter() {
+                        // The spinner of a newer search is left to that search's own onAfter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                     }
                 }));
